Bean injection completion offers every accessible bean, including the class that is being edited. With the caret inside a Java service, that service can suggest itself, and accepting the suggestion produces a bean that depends on itself, which is almost never wanted.

Leave the class around the caret out of the suggestions, also when the caret sits in an anonymous or local class inside it. Its interfaces and superclasses must stay available, since decorators inject those. A class that already bears the name of an entity's repository must not be met with an offer to create that repository either.

The final filter in injectionCandidates asks two things of a candidate: that it has a psiClass, and that resolveHelper.isAccessible accepts that class from the caret position. Neither has anything to do with which class the caret is in. A class is always accessible from its own body, so if one of the searches yields the class being edited, it passes. The header comment says services are gathered along with their supertypes, so a service under the caret is very likely among the results.

Take a caret in a method of com.example.OrderService, itself a service. Today its candidate reaches the filter, isAccessible answers true, and the class is offered to itself. A constructor parameter of that type cannot be satisfied by the container. With the new condition the enclosing name is com.example.OrderService, the candidate's qualifiedName is equal to it, and the candidate is dropped before accessibility is consulted. If the caret is in com.example.OrderServiceImpl instead, the interface com.example.OrderService has a different name, goes on to isAccessible as before, and is still suggested. That matters for decorators, so I exclude only the one class and not its hierarchy.

I compare qualified names rather than PsiClass instances. Completion normally works on a copy of the file with a dummy identifier inserted, so the class found by walking up from the position is probably not the same object as the one an index search returns. Identity could therefore fail silently, while the qualified name is the same on both sides. The cost is that two classes with the same qualified name in different modules are both hidden, which I accept, because the user could not tell them apart in an import anyway.

Finding the name needs some care. The nearest PsiClass above the caret may be anonymous or local, and those have no qualified name. Stopping there would give null, and the outer service would reappear as soon as the user typed inside an anonymous Runnable. So I walk outwards and take the first enclosing class that does have a name. For a named nested class this means the nested class is excluded and its outer class is not; the two can be separate beans, so that seems right.

When no enclosing Java class is found, the name is null and the filter must behave exactly as it does now. A bare inequality would be wrong there, because a candidate whose own qualifiedName is null would compare equal to null and vanish. Hence the explicit null check first. This also covers Kotlin sources, where the enclosing element is not a PsiClass in the tree: suggestions there stay as they are, and the task asks only for Java code.

The name depends on the position alone, so I work it out once in the setup part, next to the other lookups, rather than for each candidate inside the filter. It is a short walk up the parents and does not touch any index, so doing it before the lazy sequence is iterated is harmless.

There is a knock-on effect in addCreateRepoElements. It hides a create item when the entity name plus the postfix is in providedRepositories, and those names are extracted from the injection candidates. Suppose the user edits a hand-written OrderRepository class, the entity is Order and the postfix is Repository. Today OrderRepository is probably in that set and no item appears. Once the edited class is filtered out, the set lacks it, and the user would be invited to create the very class they are in. I therefore also compare the composed name with the name of injectionTargetClass. This hides the item even if that class is not a recognised repository, which is sensible, since the name is taken.

TestUtilsCompletionProvider extends this class, so it picks up the exclusion too; a test class is rarely a bean, so I expect little difference there. Tests should pin down a service that no longer sees itself, an implementation that still sees its interface, a caret inside an anonymous class, and an edited OrderRepository with no create item for Order while another entity without a repository still gets one.

@@ -3,10 +3,11 @@
  * Candidates are gathered lazily from several searches: the EntityManager class, repositories,
  * MyBatis mappers, plain beans, services and MapStruct mappers with their supertypes,
  * configuration properties and Feign clients. They are then narrowed to classes accessible from
- * the caret and de-duplicated. Chosen candidates are inserted through BeanInjectionInsertHandler.
+ * the caret, without the class being edited itself, and de-duplicated. Chosen candidates are
+ * inserted through BeanInjectionInsertHandler.
  * addCreateRepoElements receives the same candidate sequence and offers low-priority "create
- * repository" items only for domain classes whose repository is not already among those
- * candidates.
+ * repository" items only for domain classes whose repository is neither among those candidates
+ * nor the class being edited.
  */
 package com.telsaria.ampsbb.completion.bean.injection
 
@@ -34,6 +35,7 @@
 import com.intellij.psi.PsiResolveHelper
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.Query
 import com.intellij.util.containers.orNull
 import javax.swing.Icon
@@ -58,6 +60,8 @@
         val beanSearch = BeanSearch.getInstance(project)
         val resolveHelper = PsiResolveHelper.getInstance(project)
         val feign = FeignClientSearch.getInstance(project)
+        // Null outside a Java class; then no candidate is treated as the edited class.
+        val enclosingClassName = findEnclosingClassName(position)
         // Only this setup runs now; the sequence body below runs lazily when the caller iterates
         // it.
         ProgressManager.checkCanceled()
@@ -100,11 +104,24 @@
 
             yieldAll(feign.queryFeignClients(scope).map { DefaultBeanInjectionCandidate(it) })
         }.filter {
-            // Drops candidates without a class and those whose class is not accessible from the
-            // caret, such as a package-private bean in another package.
-            it.psiClass?.let { psiClass -> resolveHelper.isAccessible(psiClass, position, null) } ?: false
+            // Drops candidates without a class, the class being edited, and those whose class is
+            // not accessible from the caret, such as a package-private bean in another package.
+            it.psiClass?.let { psiClass ->
+                (enclosingClassName == null || psiClass.qualifiedName != enclosingClassName) &&
+                        resolveHelper.isAccessible(psiClass, position, null)
+            } ?: false
         }.distinct()
     }
+
+    /**
+     * Qualified name of the innermost class around [position] that has one. Anonymous and local
+     * classes have none, so the search goes on to the class that contains them. A name is used
+     * because completion may run on a copy of the file, whose classes are different PSI objects.
+     */
+    private fun findEnclosingClassName(position: PsiElement): String? =
+            generateSequence(PsiTreeUtil.getParentOfType(position, PsiClass::class.java)) {
+                PsiTreeUtil.getParentOfType(it, PsiClass::class.java)
+            }.mapNotNull { it.qualifiedName }.firstOrNull()
 
     /**
      * Kept public and separate so subclasses can reuse the MyBatis mapper query.
@@ -144,10 +161,17 @@
         val allDomainClassesByElementQuery =
                 DomainEntitySearch.getInstance(project).getAllDomainClassesByElementQuery(injectionTargetClass)
 
+        // The class being edited is never a candidate, so its name is checked separately.
+        val injectionTargetClassName = injectionTargetClass.name
+
         // With postfix "Repository", domain class Order is skipped when "OrderRepository" is
-        // already a candidate name; otherwise it becomes a low-priority create item.
+        // already a candidate name or the class being edited; otherwise it becomes a
+        // low-priority create item.
         val itemsToAdd = allDomainClassesByElementQuery
-            .filtering { it.name + repositoryClassNamePostfix !in providedRepositories }
+            .filtering {
+                val repositoryName = it.name + repositoryClassNamePostfix
+                repositoryName !in providedRepositories && repositoryName != injectionTargetClassName
+            }
             .mapping { CreateRepoLookupItem(it, injectionTargetClassPointer).withLowPriority() }
 
         // Brings QueryUtil's addAll for a Query plus completion parameters into scope.
